A query over a long list of values always delivers every row of every chunk. A caller that only needs the first fifty hits has no way to stop: rows keep arriving and the remaining chunks still run. A per-statement limit does not help, because it starts again with each chunk.

Callers should be able to cap the rows for the whole query and find out afterwards whether rows were left out. The variant that hands back a result set should respect the cap too. A negative cap should be refused. Without a cap, and for updates, nothing may change.

The read path is simple. The loop runs while the offset is below noOfValues, and for each chunk it executes the statement and hands every row to processResult until rs.next () returns false. Nothing in the loop header or in the row loop can end the work early. The only way out is an exception, which is a poor means of saying that enough rows have arrived.

That matters because chunking exists for long value lists. The callers pass chunk sizes such as 10 and 100, and some of them probably serve searches where a person looks at one screen of hits. For such a caller the surplus costs database time and row handling, and the subclass has to count rows itself and ignore the rest.

A concrete case: 250 values, a maximum chunk size of 100, and 40 matching rows in each chunk. Today three statements run and processResult is called 120 times. A subclass that wants 50 rows can ignore the last 70 calls, but it still pays for all three statements and all 120 rows.

The obvious shortcut is for the subclass to call setMaxRows on the statement when it sets its parameters. That caps each chunk separately: with 50 it cuts nothing in the example, since no chunk exceeds 40 rows. The total is only known where the chunks are strung together, so the limit belongs in the executor.

I considered letting processResult return a boolean that says whether to continue. It is a void method that subclasses override, so changing its return type would break every override. A separate hook asked after each row would be compatible, but every subclass would then write the same counter. A setter on the executor keeps the counting in one place, and the constructor stays as it is. The name setRowLimit also avoids confusion with the per-statement setMaxRows.

The caller also needs to know whether the result is complete. Reporting only that the limit was reached would be ambiguous, since a query with exactly 50 rows and a limit of 50 is complete. So I stop at the first row beyond the limit, not at the last row within it. That surplus row is never passed to processResult; it only sets rowLimitExceeded, which isRowLimitExceeded returns.

The price of that exact answer is that chunks after a just filled limit still run until one yields a row. I keep this cheap by telling the driver how many rows are still of interest: the remaining allowance plus one. Once the allowance is used up, the next chunk asks for a single row. I prefer this to a vague flag, because a message such as "there are more hits" should be true when it appears.

With a limit of 50 in the example, the first chunk is capped at 51 rows and delivers its 40. The second is capped at 11; ten rows go to processResult, the eleventh sets the flag, and the loop header prevents the third chunk from starting. That makes 50 calls and two statements. If instead the first chunk holds exactly 50 rows and the other two hold none, all three run, the last two capped at one row each, and the flag stays false.

There is one arithmetic trap. With a limit of Integer.MAX_VALUE and no rows processed yet, adding one overflows to a negative number, which setMaxRows rejects. In that case I leave the statement uncapped, because the counter in the row loop enforces the limit anyway. The full-size statement is probably reused across chunks, so the cap has to be set afresh on each pass, and it is, right before the statement is executed.

State between runs needs care too. Since the loop header now checks the flag, a flag left over from an earlier query would make a later executeUpdate do nothing at all. I therefore clear it at the start of every execution, for queries and updates alike. The limit itself is copied into a local variable at the same point, so a subclass that calls setRowLimit from within processResult cannot disturb the count halfway; the new value applies to the next run. For an update, the cap and the row count sit in the query branch and the flag stays false, so the limit has no influence there.

executeQuery2 is different, because it returns an open result set and the caller reads the rows. Here only the driver can enforce the limit, so I set it directly with setMaxRows, without the extra row, since a surplus row would end up in the caller's hands. The executor cannot know whether something was cut off in that variant, so the flag is cleared and the comment says that it carries no information there. The call sits inside the existing try block, ahead of the point where done becomes true, so a failure is handled like a failure while setting parameters.

Two limits of the feature should be written down rather than solved. An ORDER BY sorts only within one chunk, so the limited result is not the top of an overall order. A row matched by more than one chunk counts once for each chunk, just as it is passed to processResult once for each chunk today. Fixing either would mean collecting and merging rows, which is not this executor's job. The comments on executeQuery and processResult, which promise a call for each row, also need the qualification.

With no limit set, the local limit is 0: setMaxRows is never called, the flag never becomes true, and every row of every chunk goes to processResult as now. Existing callers therefore get what they get today. The row counter still advances, but without a limit nothing reads it to decide anything. A negative limit has no sensible meaning, so setRowLimit rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Tests should pin down the 250-value case with a limit of 50, checking 50 delivered rows, two executed statements and a true flag. They should also cover the exact fit with a false flag, a limit of Integer.MAX_VALUE, and a run without a limit in which setMaxRows is never called. An update on the same executor after a cut-off query should still process all its chunks. For executeQuery2 it is enough to check that the statement receives the limit itself and that nothing is set when the limit is 0.

@@ -37,6 +37,17 @@
 	 * This is reset at the start of each executeUpdate and added up over all chunks.
 	 */
 	private int executeUpdateResult;
+	
+	/**
+	 * Maximum number of rows a query delivers over all chunks together, 0 means no limit.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * This is reset at the start of each execution and set as soon as a query finds a row
+	 * beyond the row limit.
+	 */
+	private boolean rowLimitExceeded = false;
 	
 	/**
 	 * Constructor 
@@ -58,7 +69,45 @@
 	}
 	
 	/**
+	 * Limits the number of rows that are delivered by a query. The limit counts over all chunks
+	 * together: as soon as a row beyond the limit is found, reading stops and the remaining
+	 * chunks are not executed any more.
+	 * <p>
+	 * The rows are counted in the order in which the chunks deliver them. An ORDER BY in the
+	 * statement only sorts within a chunk, so the limit does not select the first rows of an
+	 * overall order. A row that is found by several chunks counts once for each of them.
+	 * <p>
+	 * The limit is read when an execution starts; changing it from within processResult only
+	 * affects the next execution. It has no effect on executeUpdate.
+	 * 
+	 * @param rowLimit Maximum number of rows, 0 (the default) means no limit.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public void setRowLimit (final int rowLimit) {
+		if (rowLimit < 0)
+		{
+			throw new IllegalArgumentException ("Row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+	
+	/**
+	 * Tells whether the last executeQuery left out rows because of the row limit. A query that
+	 * has exactly as many rows as the limit allows is complete, so the result is false for it.
+	 * <p>
+	 * The result is always false after executeUpdate, and also after executeQuery2, because 
+	 * there the rows are read by the caller.
+	 * 
+	 * @return true if at least one row beyond the limit was found, false otherwise.
+	 */
+	public boolean isRowLimitExceeded () {
+		return this.rowLimitExceeded;
+	}
+	
+	/**
 	 * Executes the query and calls processResult for each row (do not check result set again).
+	 * If a row limit is set, processResult is called for at most that many rows. Use 
+	 * isRowLimitExceeded afterwards to find out if rows were left out.
 	 *  
 	 * @throws SQLException
 	 */
@@ -81,7 +130,8 @@
 		throws SQLException;
 	
 	/**
-	 * This method is called for each row in the result set.
+	 * This method is called for each row in the result set, up to the row limit if one is set.
+	 * The row that exceeds the limit is not passed to this method.
 	 * 
 	 * @param rs Eligible result set.
 	 * @throws SQLException
@@ -120,10 +170,18 @@
 		// create a Prepared Statement
 		try
 		{
+			// The flag must be reset for updates as well, because it ends the loop below.
+			this.rowLimitExceeded = false;
+			// The limit is fixed for the whole execution, 0 means no limit.
+			final int limit = this.rowLimit;
+			// Number of rows passed to processResult so far, over all chunks
+			int processedRows = 0;
+			
 			// chunkSize is always set before the increment, so the loop advances by the size of
 			// the chunk just done. For example, 250 values with max 100 give offsets 0, 100 and
 			// 200, and chunk sizes 100, 100 and 50. With zero values, nothing is prepared or run.
-			for (int i = 0; i < this.noOfValues; i += chunkSize)
+			// Once a row beyond the row limit has been found, no further chunk is started.
+			for (int i = 0; i < this.noOfValues && !this.rowLimitExceeded; i += chunkSize)
 			{
 				PreparedStatement currentStatement = null;
 				// Determine statement to use
@@ -157,13 +215,31 @@
 	
 				if (executeQuery)
 				{
+					// The database needs to deliver only the rows that are still wanted, plus one
+					// that shows that there are more. For example, with limit 50 and 40 rows
+					// already processed this is 11. The second condition avoids an overflow; the
+					// limit is checked below in any case.
+					if (limit > 0 && limit - processedRows < Integer.MAX_VALUE)
+					{
+						currentStatement.setMaxRows (limit - processedRows + 1);
+					}
+					
 					// Process the query result
 					rs = currentStatement.executeQuery ();
 					// The result set is not closed here; it stays open until its statement is
 					// closed in finally.
-					while (rs.next ())
+					while (!this.rowLimitExceeded && rs.next ())
 					{
-						processResult (rs);
+						if (limit > 0 && processedRows == limit)
+						{
+							// This row is one too many, it ends the whole execution
+							this.rowLimitExceeded = true;
+						}
+						else
+						{
+							processResult (rs);
+							processedRows++;
+						}
 					}
 				}
 				else
@@ -232,6 +308,16 @@
 	}
 
 	
+	/**
+	 * Executes the query for a single chunk of the maximum chunk size and returns the open 
+	 * result set. processResult is not called.
+	 * <p>
+	 * If a row limit is set, the result set contains at most that many rows. Whether rows were
+	 * left out is not recorded, isRowLimitExceeded returns false afterwards.
+	 * 
+	 * @return The open result set; the caller has to close it and its statement.
+	 * @throws SQLException
+	 */
 	public ResultSet executeQuery2 ()
 		throws SQLException
 	{
@@ -240,6 +326,14 @@
 		boolean done = false;
 		try
 		{
+			this.rowLimitExceeded = false;
+			if (this.rowLimit > 0)
+			{
+				// The rows are read by the caller, so the statement has to enforce the limit.
+				// No extra row is requested here, because the caller would get to see it.
+				select.setMaxRows (this.rowLimit);
+			}
+			
 			// This runs a single full-size chunk and passes 0 as the offset, as execute does
 			// for the first chunk.
 			setParameters (select, this.maxChunkSize, 0);
